A list of requests can be submitted side by side under an identifier, and the comment says the identifier names the batch. The name has no use today, though: a screen that closes or a search that is superseded cannot stop its batch, so every request still runs and every result still reaches the callback.

Callers should be able to cancel the batches running under an identifier, cancel all batches at once, and ask whether one is still running. After a cancel, waiting requests must not start, and the callback gets no more results or errors, only completion. Batches nobody cancels behave as before.

The batch form of `submitRequest` takes a `Context`, an `identifier`, a list of requests and an `RxCallback`. The body uses three of those four. It goes from `Observable.fromIterable(requests)` through a `flatMap` that runs each request on `getDefaultMultipleScheduler()`, moves over to the main thread and subscribes the callback. `identifier` never appears in it. The comment promises that the identifier names the batch, but a name that nothing stores gives the caller nothing to refer back to.

The practical effect is that a submitted batch is out of the caller's hands. The method returns void and the manager keeps no record of the stream. `GetServerInfosAction` already passes an identifier along with its requests, so at least one caller is following the contract and getting nothing for it. I want to make the identifier do what its comment suggests: be the handle by which a batch can be found again, stopped or asked about.

Take a batch submitted as "servers" with requests A, B and C, and suppose the scheduler has two free threads. A finishes and is delivered, C starts on the freed thread or waits its turn, and the user leaves the screen. Under the present lines B and C both execute and the callback receives all three, whether or not anyone still wants them. With the new code, if the cancel comes while B is running and C is still waiting, C is filtered out before `setContext` and `execute`, B runs to its end but is dropped on the main thread, and the callback sees A followed by completion.

The obvious approach in RxJava is to keep a `Disposable` and dispose of it. I decide against that for two reasons. Disposing cuts the callback off without any terminal signal, so whatever a caller does on completion, such as hiding a progress view, would never happen. And a request that fails after the `flatMap` is disposed has nowhere to send its error, so RxJava hands it to the global error handler, which by default takes an Android app down. Cancelling is exactly when a request is likely to be in flight, so that risk is not remote.

Instead I give each batch a small private object, `RequestBatch`, holding the identifier and a volatile `cancelled` flag, and let the stream consult the flag. The first check sits right after `subscribeOn`, so it runs on the worker thread at the moment the request is about to start, not when the list is submitted. That matters because `flatMap` subscribes to the requests early and the waiting happens in the scheduler. A check made in the mapper itself would be over long before a cancel arrives.

The second check sits after `observeOn`. A request can finish on its worker and have its result queued for the main thread when the cancel comes in. If I only checked on the worker, that result would still be delivered. With the filter on the main thread, a caller that cancels from the main thread can rely on getting no result once the call has returned. If the cancel comes from another thread, a delivery already past the filter may still go through, which I consider acceptable.

Errors need the same treatment. If B throws after the cancel, the present shape of the stream would carry that to the callback as an error for a batch the caller has given up. I put `onErrorResumeNext` after the main-thread filter: a cancelled batch turns the error into an empty stream and so completes, and any other batch passes the same error on. For "servers" with B throwing an `IOException`, the callback gets that exception if nobody cancelled and plain completion if somebody did. What happens when two requests of one batch both fail is a matter of `flatMap` today, and I leave it as it is.

The manager also has to know which batches are alive. I keep them in a `CopyOnWriteArrayList`, since the caller, the main thread and possibly other threads may touch it, while the number of batches at any time is probably small. I choose a list rather than a map keyed by identifier because nothing today stops two batches from running under one identifier at once, and both must keep working side by side. A map would either lose the first or force me to refuse the second. A cancel therefore applies to every batch with that name, which is also what the caller would expect.

Registration happens in `doOnSubscribe` and removal in `doFinally`. Registering on subscription rather than at the top of the method means that a null list, which makes `fromIterable` throw immediately, leaves no dead entry behind. `doFinally` covers completion, error and a callback that disposes of its own subscription. One consequence is that a batch still counts as running while its last signal is being delivered, so I say in the comment that it counts until its callback is done.

For callers I add three methods: `cancelRequests` for an identifier, `cancelAllRequests` for an owner that is going away, and `hasRunningRequests`. `cancelRequests` returns whether it found something to cancel, which saves a separate query. A batch already cancelled but still waiting for an in-flight request is not reported as running and is not found again, so a second cancel returns false. The identifier comparison uses `Objects.equals`, because a null identifier is accepted today and should stay harmless.

There is a limit I want to state plainly in the comments. A request that has already started is not interrupted; it finishes on its thread and only its result is thrown away. It may be that `BaseCloudRequest` offers some way to abort, but that would have to be checked and would be a separate step. It follows that completion of a cancelled batch arrives when the last started request returns, not at the instant of the cancel.

For a batch that is never cancelled, both filters let everything through, `onErrorResumeNext` re-emits the same error, and the scheduler and delivery thread are the ones used now. The signature of `submitRequest` does not move, so existing calls compile as they are. The class comment gains a sentence on batches, and the comment on the batch method now says what the identifier is for and that it may be shared.

A test should pin down the cancelling behaviour with requests it can hold on a latch: with one request running and one waiting, a cancel must keep the second from executing, deliver neither, and still complete. It should also cover a request that throws after the cancel, two batches under the same name, a cancel for a different name that leaves the batch alone, and `hasRunningRequests` turning false once a batch has ended. `CloudManagerTest` is the natural home, though it will probably need the main-thread scheduler replaced for the run.

@@ -16,18 +16,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs cloud requests against one cloud configuration (the content cloud or the send-to-device
- * cloud of the current cluster) and keeps the account token that goes with it.
+ * cloud of the current cluster) and keeps the account token that goes with it. Requests submitted
+ * as a batch can be cancelled by the identifier of the batch.
  */
 public class CloudManager {
     private static final String CLOUD_STORAGE = "oss";
+
+    /**
+     * One submitted list of requests whose callback is not done yet.
+     */
+    private static class RequestBatch {
+        private final String identifier;
+        private volatile boolean cancelled;
+
+        private RequestBatch(String identifier) {
+            this.identifier = identifier;
+        }
+
+        private boolean isRunningAs(String identifier) {
+            return !cancelled && Objects.equals(this.identifier, identifier);
+        }
+    }
 
     private CloudConf cloudConf;
     private String token;
     private RxManager rxManager;
     private RxScheduler multipleScheduler;
+    private final List<RequestBatch> runningBatches = new CopyOnWriteArrayList<>();
 
     public CloudManager() {
         useContentCloudConf();
@@ -104,19 +124,69 @@
 
     /**
      * Runs the requests side by side; the callback gets each one back, on the main thread, as it
-     * finishes. The identifier names the batch.
+     * finishes. The identifier names the batch for {@link #cancelRequests(String)} and
+     * {@link #hasRunningRequests(String)}; several batches may run under the same one.
      */
     public <T extends BaseCloudRequest> void submitRequest(Context context, String identifier, List<T> requests,
                                                            RxCallback<T> callback) {
+        final RequestBatch batch = new RequestBatch(identifier);
         Observable.fromIterable(requests)
                 .flatMap(request -> Observable.just(request)
                         .subscribeOn(getDefaultMultipleScheduler())
+                        .filter(r -> !batch.cancelled)
                         .map(r -> {
                             r.setContext(context);
                             r.execute();
                             return r;
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(r -> !batch.cancelled)
+                .onErrorResumeNext((Throwable error) -> batch.cancelled
+                        ? Observable.<T>empty()
+                        : Observable.<T>error(error))
+                .doOnSubscribe(disposable -> runningBatches.add(batch))
+                .doFinally(() -> runningBatches.remove(batch))
                 .subscribe(callback);
     }
+
+    /**
+     * Cancels every batch running under the identifier. Requests that have not started are
+     * skipped; those already started run to their end, but their results and errors are dropped.
+     * The callback then only gets the completion, once the last started request is through.
+     *
+     * @return whether there was a batch to cancel
+     */
+    public boolean cancelRequests(String identifier) {
+        boolean found = false;
+        for (RequestBatch batch : runningBatches) {
+            if (batch.isRunningAs(identifier)) {
+                batch.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all running batches, whatever their identifier, as {@link #cancelRequests(String)}
+     * does. Requests submitted one by one are not affected.
+     */
+    public void cancelAllRequests() {
+        for (RequestBatch batch : runningBatches) {
+            batch.cancelled = true;
+        }
+    }
+
+    /**
+     * Whether a batch that is not cancelled runs under the identifier. A batch counts as running
+     * until its callback is done.
+     */
+    public boolean hasRunningRequests(String identifier) {
+        for (RequestBatch batch : runningBatches) {
+            if (batch.isRunningAs(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
